In the hot news list, the video and text-only rows join the publishing source and the publish date into one line without checking that both exist. A record with no source therefore shows the literal word "null" before the date, and an empty one leaves a stray leading space. Such rows should show only the part that is present, with no placeholder or spare separator. The row types also each carry their own copy of the header-marker, source-line and play-control rules; these should be stated once so the layouts cannot drift apart. Everything else about the rows stays as it is.

The visible fault is in how the video and text rows fill tv_source. They all evaluate getF_FBDWJC() + " " + the formatted F_FBSJ and hand the result to setText. Java string concatenation turns a null reference into the four letters "null", so nothing fails and nothing is logged; the row simply displays a word that was never meant for a reader. An empty source is milder but still wrong, because the separator stays behind and pushes the date to the right.

Take a record whose getF_FBDWJC() is null and whose date formats to, say, "2023-05-04". Today a text row receives "null 2023-05-04". With an empty source it receives " 2023-05-04". Under the new code both cases give "2023-05-04". A record with source "Office" and the same date gives "Office 2023-05-04" before and after, so ordinary rows do not move.

The date can be the missing half too. I do not know from here what xwzxDateFormat returns for an absent F_FBSJ; it is probably null or an empty string, and that still has to be checked. It hardly matters for the design, because either value should be treated the same way. If it is null, "Office" currently becomes "Office null"; if it is empty, it becomes "Office " with a trailing space. I want plain "Office" in both situations.

The image rows do not have this particular problem. They put the source in tv_source and the date in tv_pubdate as two separate setText calls, so nothing is concatenated and no separator is needed. I leave those two calls alone. The comment above the date there says the other layouts append the date after a space, which stops being the whole truth once a missing source drops the space, so that comment has to point at the shared rule instead.

I could patch the expression where it stands, but it stands three times: in the full-width video case, in the smaller video case and in the text case. Three copies of a three-way decision would be worse than three copies of a concatenation. That is the argument for one private method, bindSourceWithDate, which reads both values once and picks between date only, source only, or both joined by a single space.

Once I am there, the same repetition is plain in the neighbouring code. The header marker is decided by the same five-line if/else on isHeader() in the image, smaller video and text cases. The play controls are worse: the image and text cases each repeat a two-part test on F_PATHNAME and F_FILENAME, four setVisibility calls and two click listeners. A rule changed in one case and forgotten in the other would show up as two row types behaving differently for the same record.

So bindTopMarker and bindPlayControls join bindSourceWithDate, and the switch is left to say which pieces each layout has. The cases themselves stay distinct, because the layouts really do differ: full-width video gets neither the marker nor the play controls, and smaller video gets the marker only. I do not want to fold everything into a single routine that probes for views which may be absent. Reading the switch should still tell someone what a given row type contains.

The audio test gets its own method, hasVoice, because there is a third user of it. playVoice opens with the same two isTrimEmpty checks before it asks for overlay permission. If the visibility rule and the playback rule ever disagreed, a row could offer a button that does nothing when tapped. Sharing hasVoice keeps them equal by construction, and playVoice still guards itself rather than relying on the button being hidden.

As an example for the controls, a record with F_PATHNAME "audio/a" and F_FILENAME of two spaces hides both iv_play and tv_play today, since isTrimEmpty counts the second value as empty. hasVoice uses exactly the same pair of negated checks joined by &&, so the visibility value is GONE again. With "a.mp3" as the file name it is VISIBLE for both views, again as now.

Recycling needs care in any rewrite of this kind. A holder that showed the marker for one record may be rebound to another, so bindTopMarker has to write GONE as explicitly as VISIBLE, and the ternary does that on every call. The same holds for the play controls. The old comment explaining this is worth keeping, so its substance moves to the method that now carries the responsibility.

The click listeners also keep their present behaviour. They are set on every bind, whether or not the controls are visible, so a recycled view never holds on to the previous row's bean. I keep the lambda calling bean.getXWZX() when the tap happens rather than capturing the record at bind time, because that is when the present lambdas read it. One listener object now serves both views, which makes no difference to what a tap does.

In the image case the controls are currently made visible before the thumbnail load and given listeners after it. Binding them in one step brings the listeners forward, ahead of the displayImage call. Both steps touch different views within the same bind, so I see no way for that order to matter. I leave the thumbnail calls where they are: they involve no decision, just one call with fixed fallbacks, and pulling them in would widen the work without serving the same purpose.

Nothing outside should notice beyond the corrected text. CStudyHotNewItemExamineFragment creates this adapter with null data and its activity, and neither the constructor nor any public member changes. All four new methods are private. No import is needed, since View, StringUtils, CSDateUtil and the record type are already in use here.

A test should pin the source line first: null, empty and whitespace-only source with a date present, a source with no date, and both present, for each of the two video types and the text types. It should then rebind one holder from a header record with audio to a plain one and check that the marker and both play views end up GONE. Finally, for a record with a path but a blank file name, it should confirm that the image and text rows agree on hiding the controls.

@@ -4,7 +4,8 @@
  * types each have their own. convert fills title, source and formatted publish date from the
  * bean's XWZX record and loads a thumbnail where the layout has one. It shows play controls only
  * when the record has both a path and a file name. Tapping a play control goes through playVoice,
- * which starts the floating voice player once overlay permission is confirmed.
+ * which starts the floating voice player once overlay permission is confirmed. Where source and
+ * date share one view, a blank one is left out together with the separating space.
  */
 package com.landalin.cscecstudynews.adapter;
 
@@ -63,40 +64,18 @@
         switch (holder.getItemViewType()) {
             case ITME_TYPE_IMG:
             case ITME_TYPE_AUDIO_IMG:
-                // Visibility is set in both branches because holders are recycled; setting only
-                // VISIBLE would leave iv_top showing on a later non-header row.
-                if (bean.getXWZX().isHeader()) {
-                    holder.getView(R.id.iv_top).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_top).setVisibility(View.GONE);
-                }
+                bindTopMarker(holder, bean);
                 holder.setText(R.id.tv_title, bean.getXWZX().getF_BT());
                 holder.setText(R.id.tv_source, bean.getXWZX().getF_FBDWJC());
                 // This layout shows the date in its own tv_pubdate view; the video and text
-                // layouts append it to tv_source after a space.
+                // layouts join it to the source in tv_source through bindSourceWithDate.
                 holder.setText(R.id.tv_pubdate, CSDateUtil.xwzxDateFormat(bean.getXWZX().getF_FBSJ()));
-                // Play controls appear only when F_PATHNAME and F_FILENAME are both non-blank
-                // after trimming.
-                if (!StringUtils.isTrimEmpty(bean.getXWZX().getF_PATHNAME()) && !StringUtils.isTrimEmpty(bean.getXWZX().getF_FILENAME())) {
-                    holder.getView(R.id.iv_play).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_play).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_play).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_play).setVisibility(View.GONE);
-                }
+                bindPlayControls(holder, bean);
                 // cs_default_image is passed for both fallback drawables of the thumbnail load.
                 GlideImageLoader.getInstance().displayImage(getContext(),
                         (ImageView) holder.getView(R.id.iv_image),
                         bean.getXWZX().getThumbnailUrl(),
                         R.drawable.cs_default_image, R.drawable.cs_default_image);
-                // Listeners are set even when the controls are hidden and are rebound on every
-                // bind so they capture this row's bean; playVoice repeats the path check.
-                holder.getView(R.id.iv_play).setOnClickListener(v -> {
-                    playVoice(bean.getXWZX());
-                });
-                holder.getView(R.id.tv_play).setOnClickListener(v -> {
-                    playVoice(bean.getXWZX());
-                });
                 break;
             // The full-width video layout gets no header marker and no play controls.
             case ITME_TYPE_VIDEO_IMG_FULL:
@@ -105,49 +84,73 @@
                         bean.getXWZX().getThumbnailUrl(),
                         R.drawable.cs_default_image, R.drawable.cs_default_image);
                 holder.setText(R.id.tv_title, bean.getXWZX().getF_BT());
-                holder.setText(R.id.tv_source, bean.getXWZX().getF_FBDWJC() + " " + CSDateUtil.xwzxDateFormat(bean.getXWZX().getF_FBSJ()));
+                bindSourceWithDate(holder, bean);
                 break;
             // Smaller video rows get the header marker but, like full-width video, no play
             // controls or voice playback.
             case ITME_TYPE_VIDEO_IMG:
-                if (bean.getXWZX().isHeader()) {
-                    holder.getView(R.id.iv_top).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_top).setVisibility(View.GONE);
-                }
+                bindTopMarker(holder, bean);
                 GlideImageLoader.getInstance().displayImage(getContext(),
                         (ImageView) holder.getView(R.id.iv_image),
                         bean.getXWZX().getThumbnailUrl(),
                         R.drawable.cs_default_image, R.drawable.cs_default_image);
                 holder.setText(R.id.tv_title, bean.getXWZX().getF_BT());
-                holder.setText(R.id.tv_source, bean.getXWZX().getF_FBDWJC() + " " + CSDateUtil.xwzxDateFormat(bean.getXWZX().getF_FBSJ()));
+                bindSourceWithDate(holder, bean);
                 break;
             // Text-only rows: the same header marker and play controls as the image case, without
             // a thumbnail.
             case ITME_TYPE_NONE:
             case ITME_TYPE_AUDIO_NONE:
-                if (bean.getXWZX().isHeader()) {
-                    holder.getView(R.id.iv_top).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_top).setVisibility(View.GONE);
-                }
+                bindTopMarker(holder, bean);
                 holder.setText(R.id.tv_title, bean.getXWZX().getF_BT());
-                holder.setText(R.id.tv_source, bean.getXWZX().getF_FBDWJC() + " " + CSDateUtil.xwzxDateFormat(bean.getXWZX().getF_FBSJ()));
-                if (!StringUtils.isTrimEmpty(bean.getXWZX().getF_PATHNAME()) && !StringUtils.isTrimEmpty(bean.getXWZX().getF_FILENAME())) {
-                    holder.getView(R.id.iv_play).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_play).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_play).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_play).setVisibility(View.GONE);
-                }
-                holder.getView(R.id.iv_play).setOnClickListener(v -> {
-                    playVoice(bean.getXWZX());
-                });
-                holder.getView(R.id.tv_play).setOnClickListener(v -> {
-                    playVoice(bean.getXWZX());
-                });
+                bindSourceWithDate(holder, bean);
+                bindPlayControls(holder, bean);
                 break;
         }
+    }
+
+    /**
+     * Always writes the visibility because holders are recycled; setting only VISIBLE would leave
+     * iv_top showing on a later non-header row.
+     */
+    private void bindTopMarker(BaseViewHolder holder, CSNewsExamine2Bean bean) {
+        holder.getView(R.id.iv_top).setVisibility(bean.getXWZX().isHeader() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills tv_source for layouts without a date view of their own. A source or date that is blank
+     * after trimming is left out together with the separating space.
+     */
+    private void bindSourceWithDate(BaseViewHolder holder, CSNewsExamine2Bean bean) {
+        String source = bean.getXWZX().getF_FBDWJC();
+        String date = CSDateUtil.xwzxDateFormat(bean.getXWZX().getF_FBSJ());
+        if (StringUtils.isTrimEmpty(source)) {
+            holder.setText(R.id.tv_source, date);
+        } else if (StringUtils.isTrimEmpty(date)) {
+            holder.setText(R.id.tv_source, source);
+        } else {
+            holder.setText(R.id.tv_source, source + " " + date);
+        }
+    }
+
+    /**
+     * Shows the play controls only for records with audio. The listener is set even when they are
+     * hidden and is rebound on every bind so that it captures this row's bean.
+     */
+    private void bindPlayControls(BaseViewHolder holder, CSNewsExamine2Bean bean) {
+        int visibility = hasVoice(bean.getXWZX()) ? View.VISIBLE : View.GONE;
+        View.OnClickListener playListener = v -> playVoice(bean.getXWZX());
+        holder.getView(R.id.iv_play).setVisibility(visibility);
+        holder.getView(R.id.tv_play).setVisibility(visibility);
+        holder.getView(R.id.iv_play).setOnClickListener(playListener);
+        holder.getView(R.id.tv_play).setOnClickListener(playListener);
+    }
+
+    /**
+     * A record has audio when F_PATHNAME and F_FILENAME are both non-blank after trimming.
+     */
+    private boolean hasVoice(AQ_XXQA_XWZX bean) {
+        return !StringUtils.isTrimEmpty(bean.getF_PATHNAME()) && !StringUtils.isTrimEmpty(bean.getF_FILENAME());
     }
 
     /**
@@ -156,7 +159,7 @@
      * built from F_GROUP, F_PATHNAME and F_FILENAME with the "image" argument.
      */
     private void playVoice(AQ_XXQA_XWZX bean) {
-        if (!StringUtils.isTrimEmpty(bean.getF_PATHNAME()) && !StringUtils.isTrimEmpty(bean.getF_FILENAME())) {
+        if (hasVoice(bean)) {
             boolean isOpenPermission = VoicePlayFloatWindowService.checkOverLayPermission(activity);
             if (isOpenPermission) {
                 //启动语音悬浮窗播放
